The foreground check for locked apps always runs on a fixed 300 ms alarm, and nothing outside the class can change that. A settings screen or power-saving mode cannot trade a little lock delay for battery, or make the check tighter. Any caller that wants another pace must be able to set the interval in milliseconds, within sane bounds. A nonsensical value must fall back to the default. The chosen pace must survive later service starts instead of being reset to 300 ms. Callers must also be able to read back the interval that is in effect.

The class schedules its periodic check from onCreate. That method caches the alarm manager and builds the service pending intent, then calls schedule(DURATION_UDPATE). DURATION_UDPATE is a final field set to 300, so the alarm that restarts CheckApplicationService always repeats every 300 ms. schedule itself already takes the interval as a parameter. It compares it with timeSchedule, cancels the old alarm and calls setRepeating with the new value. It skips the work when the interval is unchanged. The machinery for another pace exists, but the only value ever passed in is the constant.

That leaves a real gap for an app lock. The pace sets how long a locked app can be on screen before the prompt appears, and how often the service wakes up and queries the activity manager. 300 ms is a reasonable default. It is the wrong choice for a user who cares about battery, and also for one who wants the prompt as fast as possible. Since the class is a singleton driven by the service, the natural place for the option is a public method on it, next to setUnCheck and the other entry points the service already calls.

The first subtlety is onCreate. CheckApplicationService calls CheckApplication.getInstance().onCreate(HITApp.context), probably on every service start. Every alarm tick starts the service, so onCreate may run very often. If onCreate kept calling schedule(DURATION_UDPATE), a custom interval would be undone on the next start. The old timeSchedule would not equal 300, so schedule would cancel the alarm and set it back to 300 ms. The chosen value therefore has to live in a field, checkInterval, that starts at DURATION_UDPATE, and onCreate has to schedule with that field. A repeated onCreate then hits the existing "timeSchedule == time" branch and leaves the alarm alone, just as it does today with the constant.

The second subtlety is ordering. A caller may set the interval before onCreate has run. pendingIntent is then still null, and so is alm. schedule already guards on pendingIntent and would only log. For clarity, the new setter only stores the value in that case, and lets onCreate pick it up when it first schedules. pendingIntent is assigned in onCreate after alm, so a non-null pendingIntent means alm is ready too. Once onCreate has run, the setter calls schedule(applied) directly. schedule cancels the old alarm, stores the new timeSchedule and sets the repeating alarm with the first fire due at once, the same path the constant uses.

I also considered making DURATION_UDPATE non-final and writing to it. That blurs the difference between the default and the current value. A reset would need the number 300 repeated somewhere. Keeping the constant as the default, with a separate mutable field for the value in effect, keeps both meanings clear. It also lets a non-positive argument and the reset method fall back to the default without another literal. DURATION_UDPATE keeps its misspelt name, since nothing calls for renaming it.

Bounds matter because this is an alarm that restarts a service. A tiny interval such as 1 ms would make the service restart continuously and drain the battery for no visible gain. A huge interval such as a minute would let a locked app be used freely for most of that minute before the prompt appears, which defeats the point of the lock. I clamp to MIN_CHECK_INTERVAL of 100 ms and MAX_CHECK_INTERVAL of 3000 ms. A zero or negative value has no sensible meaning as a period, so it maps to DURATION_UDPATE rather than to the minimum. Mapping it to the minimum would turn a mistake into the most expensive setting. Whenever the applied value differs from the argument, DebugLog records both, in the same style as the existing schedule log line.

The setter returns the interval it actually applied. A settings screen can then show the real value after clamping without a second call. getCheckInterval exposes the same field for code that only wants to read it. resetCheckInterval restores the default by calling the setter with DURATION_UDPATE, so it goes through the same scheduling path.

Some existing behaviour stays as it is. check and the isChecked/frontPackage logic do not depend on the interval at all. A slower pace only means the same comparison runs less often. The example in the check Javadoc still holds: X prompts once, Y clears isChecked, a return to X prompts again. It just happens on whichever tick sees the switch. hidePassCode keeps its own fixed 300 ms delay. That is a delay before hiding the view, not the alarm period, and the option is about the check pace only. The 300 ms in its comment stays correct.

Comments need mending where the change makes them false. The class header says the alarm starts the service every 300 ms. That becomes 300 ms unless another interval has been chosen. The Javadoc on DURATION_UDPATE says it is the interval passed to setRepeating. It becomes the default interval, with checkInterval as the value actually passed. The comment in schedule about skipping when the interval is unchanged stays true. I extend it so it also mentions that repeated onCreate calls and setting the current interval again both leave the alarm untouched.

Take the case where onCreate has run and the alarm repeats at 300 ms. Today there is no way to change it. With the new lines, setCheckInterval(1000) stores 1000 in checkInterval and calls schedule(1000). timeSchedule is 300, which differs from 1000, so the alarm is cancelled and set again with a 1000 ms period, and the method returns 1000. When the next service start calls onCreate, schedule(checkInterval) is schedule(1000), timeSchedule equals 1000, and only the "time schedule == time" debug line is written. Under the present lines that same onCreate would have scheduled 300 again.

A second case is setCheckInterval(50) before any onCreate. The value is below the 100 ms minimum, so 100 is applied and logged, checkInterval becomes 100 and the method returns 100. pendingIntent is still null, so no alarm is touched. The log says the interval waits for onCreate. When onCreate later runs, it builds the pending intent and calls schedule(100). timeSchedule is still 0, so the alarm is set with a 100 ms period. setCheckInterval(-5) returns 300. setCheckInterval(10000) returns 3000.

Callers of onCreate, start, setUnCheck, destroy and the view methods see no change unless someone calls the new methods. The default is still 300 ms, onCreate still initialises PassCode on every call, and the same pending intent with request code 0 is still used. No stored setting is involved. The interval lives only in memory, so it returns to 300 ms if the process dies. Persisting it belongs to whatever settings code decides to call the setter, probably at service start.

A test should pin down the clamping table. Non-positive gives DURATION_UDPATE, below 100 gives 100, above 3000 gives 3000, and in-range values pass through, with getCheckInterval agreeing with each return value. It should also check that setting an interval before onCreate does not throw, and that onCreate then schedules with that interval. Finally, a second onCreate after setCheckInterval must not bring the 300 ms alarm back. That regression is the one this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Finds the foreground package and shows the PassCode screen when that package is locked. onCreate
  * must run first: it stores the context, caches system services and sets a repeating alarm that
- * starts CheckApplicationService every 300 ms. Each start calls start(), which runs check().
+ * starts CheckApplicationService at the check interval, 300 ms unless setCheckInterval chose
+ * another one. Each start calls start(), which runs check().
  * isChecked and frontPackage remember which app was already prompted, so the prompt appears once
  * per visit to the foreground; setUnCheck clears that memory to force a new prompt. The remaining
  * public methods forward view updates to PassCode.
@@ -45,9 +46,28 @@
     private long timeSchedule;
 
     /**
-     * Alarm repeat interval in milliseconds, passed to setRepeating.
+     * Default alarm repeat interval in milliseconds. The value actually passed to setRepeating is
+     * checkInterval, which starts at this default.
      */
     private final long DURATION_UDPATE = 300;
+
+    /**
+     * Shortest interval setCheckInterval accepts; a faster alarm would restart the service almost
+     * continuously.
+     */
+    private static final long MIN_CHECK_INTERVAL = 100;
+
+    /**
+     * Longest interval setCheckInterval accepts; a slower alarm would leave a locked app usable
+     * for too long before the prompt shows.
+     */
+    private static final long MAX_CHECK_INTERVAL = 3000;
+
+    /**
+     * Interval in milliseconds used by onCreate and setCheckInterval when scheduling the alarm. It
+     * survives repeated onCreate calls, so a chosen interval is not reset on each service start.
+     */
+    private long checkInterval = DURATION_UDPATE;
     private AlarmManager alm;
 
     private Context context;
@@ -195,15 +215,18 @@
             // cancelSchedule use with the alarm.
             pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         }
-        schedule(DURATION_UDPATE);
+        // The alarm uses checkInterval, so a later onCreate keeps an interval chosen through
+        // setCheckInterval instead of going back to the default.
+        schedule(checkInterval);
 
         self = context.getPackageName();
         DebugLog.i("self: %s", self);
     }
 
     private void schedule(long time) {
-        // Rescheduling is skipped when the interval is unchanged, so repeated onCreate calls don't
-        // reset the alarm. cancelSchedule sets timeSchedule to 0 so the alarm can be set again.
+        // Rescheduling is skipped when the interval is unchanged, so repeated onCreate calls and
+        // setting the current interval again don't reset the alarm. cancelSchedule sets
+        // timeSchedule to 0 so the alarm can be set again.
         if (timeSchedule != time && pendingIntent != null) {
             cancelSchedule();
 
@@ -251,6 +274,54 @@
         isChecked = false;
     }
 
+    /**
+     * Changes how often the foreground app is checked. A non-positive interval restores the
+     * default of DURATION_UDPATE; other values are kept between MIN_CHECK_INTERVAL and
+     * MAX_CHECK_INTERVAL. Before onCreate the value is only stored and used when onCreate
+     * schedules the alarm; afterwards the alarm is rescheduled at once.
+     *
+     * @param interval wanted interval in milliseconds
+     * @return the interval actually applied, in milliseconds
+     */
+    public long setCheckInterval(long interval) {
+        long applied;
+        if (interval <= 0) {
+            applied = DURATION_UDPATE;
+        } else if (interval < MIN_CHECK_INTERVAL) {
+            applied = MIN_CHECK_INTERVAL;
+        } else if (interval > MAX_CHECK_INTERVAL) {
+            applied = MAX_CHECK_INTERVAL;
+        } else {
+            applied = interval;
+        }
+
+        if (applied != interval) {
+            DebugLog.i("check interval %d adjusted to %d", interval, applied);
+        }
+
+        checkInterval = applied;
+        if (pendingIntent != null) {
+            schedule(applied);
+        } else {
+            DebugLog.i("check interval %d kept until onCreate", applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the interval in milliseconds used for the check alarm.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Puts the check alarm back on the default interval.
+     */
+    public void resetCheckInterval() {
+        setCheckInterval(DURATION_UDPATE);
+    }
+
     public void updateViewBaseTheme() {
         PassCode.getInstance().updateViewTheme();
     }
